The click handler in the product info grid has grown into one long anonymous method, and the two buttons of the "file updated" dialog repeat the same work. Both look up the pending update row for the tapped file, save the file, delete that row if one exists, close the dialog and redraw the grid. The download check is an inline counter loop, and the demo sign-up prompt is nested three levels deep.

Please untangle this so each step is written once and can be read on its own. Clicks, dialogs, the database writes, their order and the update log must all behave exactly as they do now.

The item click listener set up in initView does everything inline. It first runs a linear scan over downLoadList with an int flag named done, set to 1 on a match and tested afterwards, to ignore files that are downloading. It then branches on getIsNew() == 2. One side builds a MaterialDialog whose positive callback nests a second MaterialDialog for demo mode, complete with its own positive lambda and a branch on isUSVersion. The other side builds the detail popup. The positive and negative callbacks each repeat the same tail of work.

That tail is the clearest duplication. The positive callback does four things. It fetches the pending row with new BaseDbHelper<>(FileUpdateModel.class, getRealm()).getRepoEqualByKey("id", model.getId()). It may copy fields. It saves with new BaseDbHelper<FileModel>(FileModel.class, getRealm()).insertRepo(model). Then it deletes the update row when update is non-null, dismisses the dialog and calls mGridAdapter.notifyDataSetChanged(). The negative lambda does the same lookup, sets isNew to 0, and then runs the identical save, conditional removal, dismiss and notify sequence. The only differences are the dialog variable's name and what happens to the model before it is saved.

I want the lookup and the save-and-drop tail each written once, as private methods, with both callbacks calling them. The order inside the tail matters. In both callbacks the save comes first, then the removal, then dismiss, then notify. In the positive path the LibraryLog insert follows after all of that. So the shared helper takes the model, the possibly-null update row and the dialog, and runs exactly insert, remove-if-non-null, dismiss, notify. The positive callback still writes its log after the helper returns, which keeps the sequence of database writes identical.

I also considered leaving the dismiss and notify calls in each callback and sharing only the two database calls. That would leave half of the duplication in place. The two callbacks would still end with the same two lines in the same order, and anyone changing one would need to remember the other. Passing the dialog in costs nothing, because both callbacks already hold a MaterialDialog: materialDialog in the anonymous class and dialog in the lambda.

The eleven setter calls that copy description, category, clientId, coverImage, date, fileName, info, ordering, publish, title and type from the update row are a single unit of meaning. That unit is "apply this pending update to the file", and it reads better under a name than as a wall of setters inside a nested callback. I am moving them, together with the setIsNew(0) that sits with them, into one method. The guard update != null && update.getId() > 0 stays at the call site. The comment that explains it is about the decision, not the copying, so it keeps its meaning there.

The demo sign-up prompt is a self-contained dialog. It has a title, content, two buttons and a positive action that picks between IntentUtils.openLink through startActivity and an in-app FinestWebView for the same signup address. It touches no state of the tapped file. Pulling it into its own method leaves the positive callback as "if demo, show the prompt and return". The early return stays in the callback, so the database is still untouched in demo mode.

The download check becomes a boolean method that returns true on the first DownloadModel whose getObjectId() equals the file's getId(). The comparison stays exactly as written, getObjectId() == getId(), so whatever the return types are, the result cannot change. The method receives the FileModel that the click handler already reads with mDataArray.get(position), and the early return stays in the handler.

I am deliberately leaving one thing alone. Both dialog callbacks resolve the model with mDataArray.get(position) at the moment the button is pressed, not at the moment of the tap. If refreshView repopulated the list in between, today's code would act on whatever file now sits at that position. Capturing the model at tap time might look tidier, but it would change which file a button press touches in that window. This task is about structure, so the callbacks keep reading the list by position.

Example one: downLoadList holds entries with object ids 4 and 7, and the user taps the file with id 7. Today the loop sets done to 1, breaks, and the handler returns. With the new check, the scan reaches the entry for 7, returns true, and the handler returns. No dialog or popup appears in either case. Tapping a file with id 5 runs through both entries today with done left at 0. The new method falls off the end of the loop and returns false, so the flow continues to the isNew test as before.

Example two: a file flagged isNew 2 is tapped outside demo mode, and the pending FileUpdateModel row for its id has getId() of 0. Today the positive button skips the field copy, because 0 > 0 is false. It then saves the unchanged model, which stays flagged 2, removes the row because update is non-null, dismisses, notifies, and writes an UPDATE log. After the change, findPendingUpdate returns the same row and the guard fails the same way, so applyPendingUpdate is not called. The shared helper saves, removes, dismisses and notifies, and the log is written afterwards. If the row's id is 12 instead, the fields are copied and isNew becomes 0 before the same helper runs. On the cancel button, isNew becomes 0 and the helper runs with the same row in either case.

When no update row exists at all, update is null. Today both callbacks save the model and skip the removal because of the null test. The helper keeps that same null test, and the positive guard still short-circuits on update != null, so no new null dereference can appear. The comment noting that any non-null row is removed, even one with a non-positive id, moves into the helper, where it now describes the behaviour of both buttons.

Nothing outside this class changes. newInstance, refreshView, libraryDetailView and the layout and title getters are untouched. ProductDetailActivity still calls newInstance(model.getProductID()), and the generated view binding still binds product_info_rv. Every new method is private. The imports already cover MaterialDialog, FileUpdateModel, DownloadModel, ShowCaseHelp, IntentUtils and FinestWebView. The anonymous positive callback keeps its @NonNull and DialogAction parameters, so those imports stay in use.

A test for this should tap a file whose id is in downLoadList and assert that no dialog or popup appears. It should press the positive button with an update row of id 0 and check that the saved model keeps isNew 2 while the row is gone, then repeat with a positive id and check that every copied field and isNew 0 are saved along with one UPDATE log. It should press cancel and check that isNew is 0, the other fields are unchanged and the row is deleted. Finally, in demo mode, pressing the positive button should leave both the FileModel and the FileUpdateModel rows as they were.

@@ -90,17 +90,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // ignore clicks on files that are currently downloading
-                int done = 0;
-                // Linear scan. For example, with downLoadList holding entries for object ids 4 and
-                // 7, tapping the file with id 7 sets done to 1 and the click returns without any
-                // dialog or popup.
-                for (DownloadModel model : downLoadList) {
-                    if (model.getObjectId() == mDataArray.get(position).getId()) {
-                        done = 1;
-                        break;
-                    }
-                }
-                if (done == 1) {
+                if (isDownloading(mDataArray.get(position))) {
                     return;
                 }
                 // Only an isNew of 2 routes to the update dialog. Every other value, including the
@@ -118,60 +108,22 @@
                                     // shown and the method returns before the database is touched,
                                     // so the file stays flagged.
                                     if(ShowCaseHelp.isDemo()){
-                                        new MaterialDialog.Builder(getActivity())
-                                                .title(R.string.demo_order_submit_title)
-                                                .content(R.string.demo_order_submit_content)
-                                                .positiveText(R.string.demo_go_sign)
-                                                .neutralText(R.string.demo_i_see)
-                                                .onPositive((dialog, which) -> {
-                                                    dialog.dismiss();
-                                                    // When isUSVersion holds, the sign-up page opens
-                                                    // through an external intent; otherwise it is shown
-                                                    // in an in-app FinestWebView.
-                                                    if (ShowCaseHelp.isUSVersion()) {
-                                                        startActivity(IntentUtils.openLink("https://www.showcase.example/signup"));
-                                                    }else{
-                                                        new FinestWebView.Builder(getActivity()).show("https://www.showcase.example/signup");
-                                                    }
-                                                })
-                                                .build()
-                                                .show();
+                                        showDemoSignUpDialog();
                                         return;
                                     }
                                     FileModel model = mDataArray.get(position);
                                     // Looks up a pending update row with the same id as the
                                     // clicked file.
-                                    FileUpdateModel update = new BaseDbHelper<>(FileUpdateModel.class, getRealm()).getRepoEqualByKey("id", model.getId());
+                                    FileUpdateModel update = findPendingUpdate(model);
                                     // Fields are copied and isNew is cleared only when a row with
                                     // a positive id exists. Otherwise the model is saved unchanged
                                     // and stays flagged 2.
                                     if(update != null && update.getId() > 0){
-                                        model.setIsNew(0);
-                                        model.setDescription(update.getDescription());
-                                        model.setCategory(update.getCategory());
-                                        model.setClientId(update.getClientId());
-                                        model.setCoverImage(update.getCoverImage());
-                                        model.setDate(update.getDate());
-                                        model.setFileName(update.getFileName());
-                                        model.setInfo(update.getInfo());
-                                        model.setOrdering(update.getOrdering());
-                                        model.setPublish(update.getPublish());
-                                        model.setTitle(update.getTitle());
-                                        model.setType(update.getType());
+                                        applyPendingUpdate(model, update);
                                     }
-                                    // Saves the model back through BaseDbHelper whether or not any
-                                    // fields were copied.
-                                    new BaseDbHelper<FileModel>(FileModel.class, getRealm()).insertRepo(model);
-                                    // Any non-null update row is removed, even one whose id failed
-                                    // the positive check above, so that row does not offer the
-                                    // update again.
-                                    if (update != null) {
-                                        new BaseDbHelper<FileUpdateModel>(FileUpdateModel.class, getRealm()).removeRepoEqualByKey("id", update.getId());
-                                    }
-                                    materialDialog.dismiss();
-                                    // Redraws the grid so the cell reflects the changed isNew
-                                    // flag.
-                                    mGridAdapter.notifyDataSetChanged();
+                                    // Saves the model back whether or not any fields were copied,
+                                    // then drops the update row, closes the dialog and redraws.
+                                    saveAndDropPendingUpdate(model, update, materialDialog);
 
                                     // Records the update in a LibraryLog stamped with the current
                                     // time in milliseconds, tagged UPDATE and keyed by the file's
@@ -188,14 +140,9 @@
                                 // deletes the pending update row. The update is discarded and the
                                 // next tap opens the detail popup.
                                 FileModel model = mDataArray.get(position);
-                                FileUpdateModel update = new BaseDbHelper<>(FileUpdateModel.class, getRealm()).getRepoEqualByKey("id", model.getId());
+                                FileUpdateModel update = findPendingUpdate(model);
                                 model.setIsNew(0);
-                                new BaseDbHelper<FileModel>(FileModel.class, getRealm()).insertRepo(model);
-                                if (update != null) {
-                                    new BaseDbHelper<FileUpdateModel>(FileUpdateModel.class, getRealm()).removeRepoEqualByKey("id", update.getId());
-                                }
-                                dialog.dismiss();
-                                mGridAdapter.notifyDataSetChanged();
+                                saveAndDropPendingUpdate(model, update, dialog);
                             })
                             .build()
                             .show();
@@ -247,6 +194,82 @@
         return libraryDetailView;
     }
 
+    /**
+     * True when downLoadList holds an entry whose object id matches the file's id. For example,
+     * with entries for object ids 4 and 7, the file with id 7 is downloading and its click returns
+     * without any dialog or popup.
+     */
+    private boolean isDownloading(FileModel fileModel) {
+        for (DownloadModel model : downLoadList) {
+            if (model.getObjectId() == fileModel.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pending update row stored under the same id as the file, or null when there is none.
+     */
+    private FileUpdateModel findPendingUpdate(FileModel fileModel) {
+        return new BaseDbHelper<>(FileUpdateModel.class, getRealm()).getRepoEqualByKey("id", fileModel.getId());
+    }
+
+    /**
+     * Clears isNew and copies the updated content from the pending row onto the file.
+     */
+    private void applyPendingUpdate(FileModel model, FileUpdateModel update) {
+        model.setIsNew(0);
+        model.setDescription(update.getDescription());
+        model.setCategory(update.getCategory());
+        model.setClientId(update.getClientId());
+        model.setCoverImage(update.getCoverImage());
+        model.setDate(update.getDate());
+        model.setFileName(update.getFileName());
+        model.setInfo(update.getInfo());
+        model.setOrdering(update.getOrdering());
+        model.setPublish(update.getPublish());
+        model.setTitle(update.getTitle());
+        model.setType(update.getType());
+    }
+
+    /**
+     * Shared by both buttons of the update dialog: saves the file through BaseDbHelper, removes
+     * any non-null update row (even one whose id is not positive) so it does not offer the update
+     * again, dismisses the dialog and redraws the grid so the cell reflects the isNew flag.
+     */
+    private void saveAndDropPendingUpdate(FileModel model, FileUpdateModel update, MaterialDialog dialog) {
+        new BaseDbHelper<FileModel>(FileModel.class, getRealm()).insertRepo(model);
+        if (update != null) {
+            new BaseDbHelper<FileUpdateModel>(FileUpdateModel.class, getRealm()).removeRepoEqualByKey("id", update.getId());
+        }
+        dialog.dismiss();
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sign-up prompt shown instead of applying an update in demo mode.
+     */
+    private void showDemoSignUpDialog() {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.demo_order_submit_title)
+                .content(R.string.demo_order_submit_content)
+                .positiveText(R.string.demo_go_sign)
+                .neutralText(R.string.demo_i_see)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    // When isUSVersion holds, the sign-up page opens through an external intent;
+                    // otherwise it is shown in an in-app FinestWebView.
+                    if (ShowCaseHelp.isUSVersion()) {
+                        startActivity(IntentUtils.openLink("https://www.showcase.example/signup"));
+                    }else{
+                        new FinestWebView.Builder(getActivity()).show("https://www.showcase.example/signup");
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     protected void adapterPadVersion(View view) {
 
